The dock-walk timeline always draws its text at 14pt. Staff who read berths and vessels off a tablet while walking the dock may find that too small, and a screen that hosts the timeline has no way to ask for anything bigger.

Let the code that opens the timeline choose normal, large (18pt) or extra large (22pt) text when it creates the view. Opening it without a choice must look exactly as it does today, and one timeline's larger text must not affect another timeline on the same page.

The text size of this timeline is decided in initView, which the constructor runs right after handing the event bus and the proxy to the base class. It adds a scheduler theme stylesheet to the current page and then two inline rules. One sets .dhx_cal_container to 14pt, and the other sets event bodies and event lines to 14pt bold Arial with a 5px top padding. The number sits inside two string literals, so nothing a caller passes can influence it.

The need follows from that. The constructor accepts only an event bus and a proxy, so a hosting screen that wants bigger text would have to push its own CSS onto the page and know the scheduler's class names. That knowledge belongs here, next to the rules already in place. I want the caller to state a size and this class to translate it into styling.

The obvious shortcut is to let the chosen number replace 14 in the two existing rules. I reject it because those selectors are global to the page. If one timeline is opened at 18pt and another at the usual size while both rule sets are on the page, the selectors are equally specific and the later rule wins for both timelines. The result would depend on opening order, and a normal timeline could pick up large text.

So the two base rules stay as they are in effect, and a larger size adds two further rules that apply only below a class name. The timeline's custom layout gets that same class name. The scoped container selector has two classes against one in the base rule, and the scoped event selectors likewise have one class more than their base counterparts. Specificity therefore settles the matter, whatever order the views are created in.

I take the size as a small enum rather than a free integer. An integer would need a decision about zero, negative and absurdly large values, and it would go straight into CSS text. With NORMAL at 14, LARGE at 18 and EXTRA_LARGE at 22, there is no out-of-range number to handle. The style name can also be built from the point size, so LARGE gives dock-walk-timeline-18pt and no second list of names has to be kept in step.

The size is a constructor argument and not something to change later. The inline rules go onto the page during construction, while initTimeline is called only at the end of initLayout, so the larger text is in force before the timeline starts. A setter used after that point would alter the CSS under a component that has probably already measured its events, and I have no call here that asks it to lay itself out again. A fixed choice avoids a half-applied state.

Existing callers must not notice anything. DockWalkViewImplMobile and QuickDockWalkProxyViewImplMobile both construct this view with an event bus and a proxy, and the latter also tests a component with instanceof against this class. The two-argument constructor therefore stays and delegates with NORMAL. I prefer an additional constructor to a subclass for large text, since everything else about the view is identical.

Take the two-argument call first. Today it puts the theme, the 14pt container rule and the 14pt event rule on the page. Under the new code the first rule is assembled from the NORMAL value and reads .dhx_cal_container { font-size: 14pt; }, which is the same text as before, and the event rule comes out unchanged in the same way. No further rule is added and the custom layout gets no extra class name.

Now take a caller that wants 18pt. There is no argument for that today, so it gets 14pt like everyone else. With LARGE, the same two base rules go in first, followed by .dock-walk-timeline-18pt .dhx_cal_container { font-size: 18pt; } and a second rule covering event bodies and event lines under the same class. The layout carries dock-walk-timeline-18pt, so text matched by those rules becomes 18pt. The scoped rules set only the font size, so the bold Arial and the padding still come from the base rule.

A detail that is easy to get wrong is the comma in the event selector. Prefixing the whole string once would scope only the event bodies and leave the second half, .dhx_cal_event_line, global, which is exactly the leak I am avoiding. The scope has to appear before both halves. Two timelines opened at the same larger size share a class name, and that is harmless because they want the same text.

Some comments need attention as well. The header says that no fields are declared here, which stops being true once the view remembers its size between construction and layout, so it has to mention that field. The comment on initView speaks of the two inline rules as if they were all there is, so it should separate the base rules from the scoped ones. What still has to be checked on a device is whether 22pt text fits the height of the event bars, since that height is probably set by the scheduler's own configuration.

A test should pin down the default first: the two-argument constructor yields the two 14pt rules with their current text, and the layout has no size class. For LARGE and EXTRA_LARGE it should find the base rules plus the two scoped ones at 18pt and 22pt, with the class name on the custom layout matching the one in the selectors. The most valuable case puts a large and a normal timeline on one page, in both creation orders, and checks that each keeps its own size.

@@ -2,11 +2,12 @@
  * Mobile dock-walk timeline view that loads the scheduler styling at construction, hosts a
  * JavaScript timeline component, and forwards every presenter request to collaborators reached
  * through the proxy. The constructor injects a theme stylesheet and font overrides into the
- * current page. The presenter then calls init once to place the timeline in a full-size custom
+ * current page, and a caller may ask it for larger timeline text than the usual 14pt. The
+ * presenter then calls init once to place the timeline in a full-size custom
  * layout and start it. After that, warnings and errors go to the proxy's window manager, raw
  * request JSON goes through the proxy's mobile component, and each show…View call passes its
- * arguments plus this view's presenter event bus to the proxy's mobile view shower. No fields are
- * declared here, so all state lives in the base class or the proxy.
+ * arguments plus this view's presenter event bus to the proxy's mobile view shower. The only field
+ * declared here is the chosen text size; all other state lives in the base class or the proxy.
  */
 package si.galsavo.mmwebmobile.views.dockwalk;
 
@@ -52,11 +53,25 @@
 public class DockWalkTimelineViewImplMobile extends BaseViewCssLayoutImplMobile implements DockWalkTimelineView {
 
 	/**
+	 * Chosen at construction and read again when the timeline's layout is built.
+	 */
+	private final TimelineTextSize textSize;
+
+	/**
 	 * The base class receives the event bus and proxy first, so getProxy and getPresenterEventBus
 	 * are usable by the time initView runs and by every later call.
 	 */
 	public DockWalkTimelineViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
+		this(presenterEventBus, proxy, TimelineTextSize.NORMAL);
+	}
+
+	/**
+	 * Opens the timeline in the given text size. The size stays fixed for the life of the view,
+	 * because its rules have to be on the page before the timeline is started.
+	 */
+	public DockWalkTimelineViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy, TimelineTextSize textSize) {
 		super(presenterEventBus, proxy);
+		this.textSize = textSize;
 		initView();
 	}
 
@@ -67,14 +82,31 @@
 
 	/**
 	 * Writes to Page.getCurrent(), so it must run while a Vaadin page is bound to the current
-	 * request thread. The two inline rules are added after the theme file, so for selectors of
-	 * equal specificity they take precedence over it.
+	 * request thread. The two base inline rules are added after the theme file, so for selectors
+	 * of equal specificity they take precedence over it. They always use the normal size; a
+	 * larger size comes on top of them in rules of its own.
 	 */
 	private void initView() {
 		ThemeResource resource = new ThemeResource("timeline/dhtmlxscheduler_terrace.css");
 		Page.getCurrent().getStyles().add(resource);
-		Page.getCurrent().getStyles().add(".dhx_cal_container { font-size: 14pt; }");
-		Page.getCurrent().getStyles().add(".dhx_cal_event .dhx_body, .dhx_cal_event_line { font-size: 14pt; font-family: Arial,sans-serif; font-weight: bold; padding-top: 5px; } ");
+		int normalSizePt = TimelineTextSize.NORMAL.getFontSizePt();
+		Page.getCurrent().getStyles().add(".dhx_cal_container { font-size: " + normalSizePt + "pt; }");
+		Page.getCurrent().getStyles().add(".dhx_cal_event .dhx_body, .dhx_cal_event_line { font-size: " + normalSizePt + "pt; font-family: Arial,sans-serif; font-weight: bold; padding-top: 5px; } ");
+		if (textSize != TimelineTextSize.NORMAL) {
+			addLargerTextStyles();
+		}
+	}
+
+	/**
+	 * Page styles reach every timeline on the page, so these rules apply only below the style
+	 * name of the chosen size. The extra class also makes them more specific than the base rules,
+	 * so the order in which views are created does not matter.
+	 */
+	private void addLargerTextStyles() {
+		String scope = "." + textSize.getStyleName();
+		String fontSize = " { font-size: " + textSize.getFontSizePt() + "pt; }";
+		Page.getCurrent().getStyles().add(scope + " .dhx_cal_container" + fontSize);
+		Page.getCurrent().getStyles().add(scope + " .dhx_cal_event .dhx_body, " + scope + " .dhx_cal_event_line" + fontSize);
 	}
 	
 	/**
@@ -93,6 +125,10 @@
 	private void initLayout(TimelineComponentJS timelineComponentJS) {
 		CustomLayout customLayout = new CustomLayout("timeline_hidden_nav");
 		customLayout.setSizeFull();
+		if (textSize != TimelineTextSize.NORMAL) {
+			// The larger text rules match only below this style name.
+			customLayout.addStyleName(textSize.getStyleName());
+		}
 		customLayout.addComponent(timelineComponentJS);
 		addComponent(customLayout);
 		timelineComponentJS.initTimeline();
@@ -288,4 +324,31 @@
 	public void showFileShowView(FileByteData fileByteData) {
 		getProxy().getViewShowerMobile().showFileShowView(getPresenterEventBus(), fileByteData);
 	}
+
+	/**
+	 * Text sizes in which the timeline can be opened. NORMAL is what a caller gets when it names
+	 * no size.
+	 */
+	public enum TimelineTextSize {
+		NORMAL(14),
+		LARGE(18),
+		EXTRA_LARGE(22);
+
+		private final int fontSizePt;
+
+		TimelineTextSize(int fontSizePt) {
+			this.fontSizePt = fontSizePt;
+		}
+
+		public int getFontSizePt() {
+			return fontSizePt;
+		}
+
+		/**
+		 * Links the layout of a timeline opened in this size to the rules written for the size.
+		 */
+		public String getStyleName() {
+			return "dock-walk-timeline-" + fontSizePt + "pt";
+		}
+	}
 }
